On the VIP page, the limited-time countdown jumps back to the full 30 minutes every time the pay area is refreshed for a package that has countdown text. It also starts over when the system recreates the page, for example after the app was killed in the background. A countdown that refills whenever the user compares packages looks broken and tells them nothing.

Within one visit, the countdown should carry on from the time it has left, including across recreation of the page. Once it reaches zero it should begin again at the full duration, as now. Opening the page afresh still starts at 30 minutes.

The countdown has no memory of its own. `startCountdown` writes `oneHourInMillis` to the timer text, shows the block, cancels the previous timer and builds a new `CountDownTimer` with that same full duration. Nothing in the function asks whether a countdown is already under way, so each call is a reset. The comment in the pay UI code says as much: for packages with countdown text, the timer restarts from full on each call.

That pay UI code probably runs on every tap on a package as well as after the packages load, so merely comparing two offers refills the clock. Recreation has the same effect for a different reason: a new activity instance has a new timer field and no record of the old one, so the first call begins at the full duration again.

What I need to remember is when the countdown ends, not how much was left at some earlier moment. With a remaining amount I would have to update it on every tick and also account for time spent with no timer running, such as while a package without countdown text is selected. A fixed end time needs one write per cycle, and the remaining time is always a subtraction. So I add `countDownDeadline`, starting at 0, and let `startCountdown` replace it only when it is not later than the present moment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which would stretch or cut the countdown. Elapsed real time only moves forward, includes sleep, and is the clock `CountDownTimer` itself works with. It is also independent of the process, so a value saved before the app is killed still means the same thing afterwards. It does restart on reboot, but ordinary instance state does not outlive a reboot, so no stale value can come back that way.

Take a countdown begun when the clock reads 1,000,000 ms. Five minutes later, at 1,300,000, the user picks another package with countdown text. Under the present lines the text and the timer both get 1,800,000 ms, so the display returns to 30 minutes. Under the new lines the deadline is 2,800,000, which is still ahead, so the remaining time is 1,500,000 ms and the display goes on from 25 minutes. If the same choice happens at 2,900,000, and a package without countdown text had stopped the timer before the deadline, that deadline has passed, a new one is set at 4,700,000, and the user sees the full 30 minutes.

The loop at zero has to keep working, because `onFinish` simply calls `startCountdown` again. The timer computes its own stop time from the moment it is started, which is never earlier than the moment at which I read the clock. When it finishes, the clock is therefore at or past the deadline. Using `<=` in the comparison covers the exact tie, so the function never builds a timer of zero length and the next cycle starts at the full duration.

I considered one deadline per package. All packages share the same duration and there is a single timer block and a single timer, so a map keyed by package would add state and raise questions about how to save it, for little gain. One page-wide countdown also matches what the user sees: one clock, whose description may change with the package. A package without countdown text still hides the block and cancels the timer; the deadline stays put, so returning to a timed package shows the time that really remains.

For recreation I store the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If no countdown ever started, the saved value is 0, which behaves like a fresh page. If the restored deadline has passed in the meantime, the first call starts a new cycle. The restore has to come before the package list arrives; that is probably so, since the list comes from an asynchronous request, but it is worth checking. If the list did come first, the next package selection would pick up the restored deadline.

I do not keep the value in preferences or in the companion object. That would carry the countdown over to a later visit, which is a wider change in behaviour than is wanted here. Other screens, among them the splash screen, open this activity by its class, and they need nothing new: the state key is private and no intent extra is involved. I also leave the name `oneHourInMillis` alone, although it holds 30 minutes.

A test should pin down four things with a controlled clock: a second call midway keeps the deadline and shows the smaller remaining time, a call at or after the deadline starts at 1,800,000 ms, a save and restore round trip keeps the deadline, and a new page without saved state starts full. The comment about restarting from full must change too, since it would no longer be true.

@@ -12,7 +12,9 @@
 
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,6 +68,11 @@
          * against package ids.
          */
         const val KEY_PUSH_PAY_PACKAGE_ID = "push_pay_package_id"
+
+        /**
+         * Instance state key under which countDownDeadline survives a recreation of the page.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
 
     private lateinit var adapter: VipPowerPackageAdapter
@@ -520,7 +527,8 @@
         //显示支付方式(微信支付和支付宝支付)
         localVipPackagesBean = packageBean
         // Packages without countdown text hide the timer block and stop any running timer;
-        // otherwise the timer restarts from full on each call.
+        // otherwise the timer goes on towards countDownDeadline and only starts from full once
+        // that has passed.
         if (localVipPackagesBean.countDownTxt.isNullOrEmpty()) {
             mBinding.reCountDown.gone()
             countDownTimer?.cancel()
@@ -603,6 +611,24 @@
         }
     }
 
+    /**
+     * Keeps the end of the running countdown, so a recreated page does not start it from full. The
+     * value is 0 when no countdown has started yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * Only the deadline is restored; the next startCountdown call works out the time left, or
+     * starts a new cycle if the deadline has passed in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+    }
+
     override fun onPause() {
         super.onPause()
         if (mBtnbreathAnimSet?.isStarted == true) {
@@ -617,12 +643,28 @@
     private val interval: Long = 10
     private val oneHourInMillis: Long = 30 * 60 * 1000 // 倒计时时长：30分钟的毫秒数
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, shared by all
+     * packages; 0 until the first countdown starts. It keeps running out while a package without
+     * countdown text is selected.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Shows the countdown with the time it has left. A new cycle of full length begins only when
+     * the last deadline has been reached.
+     */
     private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline <= now) {
+            countDownDeadline = now + oneHourInMillis
+        }
+        val remaining = countDownDeadline - now
         // 启动倒计时
-        updateTimerText(oneHourInMillis)
+        updateTimerText(remaining)
         mBinding.reCountDown.visible()
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(oneHourInMillis, interval) {
+        countDownTimer = object : CountDownTimer(remaining, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每隔 interval 毫秒调用一次
                 updateTimerText(millisUntilFinished)
